The home map preview draws a marker at the watch's last stored location and gives it the stored address as its title, but nobody can ever read that address. Tapping the marker is swallowed and does nothing. The marker also carries a placeholder snippet, and it can be dragged off the stored position. Tapping the marker should open a small bubble showing the address, or a clear fallback when none is stored, plus the coordinates and a hint. Tapping the bubble should open the real-location screen. A map tap while the bubble is open should only close it.

The home screen uses the map as a fixed preview. In onCreate, zoom controls and the zoom and scroll gestures are switched off. A tap anywhere on the map reaches onMapClick, which starts RealLocationActivity. updateMap clears the map, parses the stored latitude and longitude, moves the camera and adds one marker. That marker gets locationInfo.getAddress() as its title, the literal "snippet" as its snippet, and draggable(true). onMarkerClick returns true and does nothing else, so the map's default handling, which would show the info window, never runs. The address is fetched, stored and attached to the marker, yet nothing ever displays it.

That gap is the real weakness. The dashboard has no other place for a parent to read where the watch last was without leaving the screen. Two smaller faults sit on the same marker. The snippet "snippet" is a leftover placeholder, and it would appear verbatim if an info window were ever shown. And draggable(true) on a preview that claims to show a stored position lets a long press move the marker somewhere the watch never was.

I want the marker to become the entry point for that information. A tap on the marker toggles an info window. It opens if closed and closes if open. onMarkerClick keeps returning true, so the default marker behaviour still stays out of the way; the bubble is now opened explicitly through showInfoWindow and hideInfoWindow. The bubble's contents come from an InfoWindowAdapter that the activity implements. getInfoWindow returns null, which keeps the map's standard bubble frame. getInfoContents builds a small vertical LinearLayout of plain TextViews. The first line is the marker title, or "暂无地址信息" when the title is empty. Next come the coordinates taken from the snippet, and last a hint, "点击查看实时位置". The existing "岁" in updateUserInfo shows that the screen already uses Chinese literals, so I match that style.

The bubble's job is to lead to the detailed screen, so the activity also implements OnInfoWindowClickListener. A tap on the bubble hides it and opens RealLocationActivity. onMapClick has the same destination, so I pull the intent into a small private helper used by both. The map_layout tile also starts RealLocationActivity. I leave it alone because it is outside this feature.

A tap on empty map while the bubble is open now only closes the bubble; it no longer navigates. Without this, a user who opened the bubble by mistake could only dismiss it by tapping the marker again. Tapping beside it would jump to another screen, which feels abrupt. For that, onMapClick needs to know the current marker, so the activity keeps a locationMarker field. updateMap sets it to whatever aMap.addMarker returns, and resets it to null right after aMap.clear(). When no location is stored, the field stays null and onMapClick behaves as it does today and navigates straight away.

I considered the simpler route of dropping the custom adapter and just calling showInfoWindow with title and snippet. The default bubble would then show an empty title when no address is stored, and there would be nowhere to put the hint that the bubble is tappable. A layout resource would be the other option, but I don't want to assume one exists for this. A few programmatic TextViews keep the whole feature inside the activity.

The snippet becomes the formatted coordinates, built with String.format(Locale.US, "%.6f, %.6f", latitude, longitude). Locale.US keeps the decimal separator a point whatever the device locale, so a device set to a comma-decimal locale does not show "31,230400". To format them, updateMap now parses latitude and longitude once into local doubles. Those same values feed both the LatLng and the snippet. Parsing still goes through Double.valueOf, so a non-numeric stored value still throws NumberFormatException as the existing comment says. I keep that comment accurate and don't widen the task into parse-error handling.

draggable becomes false. Nothing in the activity listens for drag events, and the marker's only purpose is to show the saved point. The anchor, icon, title, camera moves and the final zoom of 15 all stay as they are.

The lifecycle needs a moment's thought. onResume calls updateMap every time, and aMap.clear() removes the marker along with any open info window. So returning from RealLocationActivity always starts with the bubble closed. That is why onInfoWindowClick hides the bubble before navigating: the state is consistent even before the redraw. Because locationMarker is reset inside updateMap right after the clear, the field never outlives the marker it points to. onMarkerClick uses the marker passed in rather than the field, so it cannot act on a stale one.

Here are two concrete cases. Suppose preferences hold latitude "31.2304", longitude "121.4737" and an empty address. Today the marker appears at that point, a tap on it does nothing, and a tap on the map opens RealLocationActivity. Afterwards, a tap on the marker shows a bubble reading "暂无地址信息", "31.230400, 121.473700" and the hint. A tap on the bubble opens RealLocationActivity. A tap on the map while the bubble shows just closes it, and a second map tap navigates. Now suppose the latitude is empty. Today and afterwards alike, the map is blank, locationMarker is null, and any map tap goes straight to RealLocationActivity.

A few other pieces are needed. The class declaration gains AMap.OnInfoWindowClickListener and AMap.InfoWindowAdapter next to the two listeners it already implements. onCreate registers both with setOnInfoWindowClickListener and setInfoWindowAdapter beside the existing listener calls. The comment there, which says a tap anywhere goes to RealLocationActivity through onMapClick, is no longer the whole story, so I rewrite it to mention the marker bubble. The comment in updateMap about clearing gets a clause saying the bubble closes with the marker. New imports are android.graphics.Color and android.widget.LinearLayout for the bubble views, and java.util.Locale for the formatting.

Nothing the rest of the program calls changes. loadUnreadCount stays public with the same body, so the home broadcast receiver keeps working. updateUserInfo stays package-private and untouched for the watch-list callback. The push receiver's check on HomeActivity's class name does not depend on anything here. No stored preference key, request URL or parameter changes.

A test, probably a Robolectric-style or instrumented one, should pin down a few behaviours. With a stored position and an empty address, getInfoContents yields three text views whose first reads the fallback text and whose second reads the coordinates with six decimals and a point separator. A marker click returns true and toggles isInfoWindowShown. A map click with the bubble open starts no activity, while one with it closed starts RealLocationActivity. After updateMap with an empty latitude, a map click navigates directly. It should also check that the added marker is not draggable.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,9 +45,13 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.Locale;
+
 public class HomeActivity extends BaseActivity implements
         AMap.OnMapClickListener,
-        AMap.OnMarkerClickListener {
+        AMap.OnMarkerClickListener,
+        AMap.OnInfoWindowClickListener,
+        AMap.InfoWindowAdapter {
     @ViewInject(R.id.map_mv)
     private MapView mapView;
     @ViewInject(R.id.user_photo_iv)
@@ -68,6 +74,11 @@
     private RealLocationInfo locationInfo;
 
     /**
+     * The marker drawn by updateMap for the stored location, or null when no location is stored.
+     */
+    private Marker locationMarker;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired or the
      * receiver leaks.
      */
@@ -84,13 +95,16 @@
         JPushInterface.setAlias(this, preferences.getString("mobileNumber", null), new JPushAliasCallback(this));
         MyJPushReceiver.openMessageCenterFromPending(context);
         aMap = mapView.getMap();
-        // With zoom controls and zoom and scroll gestures off, the map acts as a static preview; a
-        // tap anywhere goes to RealLocationActivity through onMapClick.
+        // With zoom controls and zoom and scroll gestures off, the map acts as a static preview. A
+        // tap on the marker toggles a bubble with the stored address; a tap on the bubble, or on
+        // the map while no bubble is open, goes to RealLocationActivity.
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setZoomGesturesEnabled(false);
         aMap.getUiSettings().setScrollGesturesEnabled(false);
         aMap.setOnMapClickListener(this);
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnInfoWindowClickListener(this);
+        aMap.setInfoWindowAdapter(this);
         // MapView needs onCreate forwarded with the saved state before it is used further;
         // onResume, onPause, onSaveInstanceState and onDestroy below complete the set.
         mapView.onCreate(savedInstanceState);
@@ -131,25 +145,79 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // While the address bubble is open, a tap beside it only closes it.
+        if (locationMarker != null && locationMarker.isInfoWindowShown()) {
+            locationMarker.hideInfoWindow();
+            return;
+        }
+        openRealLocation();
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Returning true marks the marker click as consumed, so the map's default marker handling
+        // does not run; the address bubble is toggled here instead.
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        } else {
+            marker.showInfoWindow();
+        }
+        return true;
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // A tap on the bubble opens the same screen as a tap on the map.
+        marker.hideInfoWindow();
+        openRealLocation();
+    }
+
+    @Override
+    public View getInfoWindow(Marker marker) {
+        // Returning null keeps the map's default bubble frame; only its contents are customised.
+        return null;
+    }
+
+    @Override
+    public View getInfoContents(Marker marker) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        String title = marker.getTitle();
+        TextView addressView = new TextView(context);
+        addressView.setTextColor(Color.BLACK);
+        addressView.setText(TextUtils.isEmpty(title) ? "暂无地址信息" : title);
+        layout.addView(addressView);
+        String snippet = marker.getSnippet();
+        if (!TextUtils.isEmpty(snippet)) {
+            TextView coordinateView = new TextView(context);
+            coordinateView.setTextColor(Color.DKGRAY);
+            coordinateView.setText(snippet);
+            layout.addView(coordinateView);
+        }
+        TextView hintView = new TextView(context);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setText("点击查看实时位置");
+        layout.addView(hintView);
+        return layout;
+    }
+
+    private void openRealLocation() {
         Intent intent = new Intent(context, RealLocationActivity.class);
         startActivity(intent);
     }
 
-    @Override
-    public boolean onMarkerClick(Marker marker) {
-        // Returning true marks the marker click as consumed, so the map's default marker handling
-        // does not run.
-        return true;
-    }
-
     private void updateMap() {
-        // Clearing first removes the previous marker, so each call leaves at most one on the map.
+        // Clearing first removes the previous marker, so each call leaves at most one on the map,
+        // and any open address bubble closes with it.
         aMap.clear();
+        locationMarker = null;
         // An empty latitude means no location is stored and the map stays blank; otherwise both
         // strings are parsed with Double.valueOf, which throws NumberFormatException on
         // non-numeric text.
         if (!TextUtils.isEmpty(locationInfo.getLatitude())) {
-            LatLng latLng = new LatLng(Double.valueOf(locationInfo.getLatitude()), Double.valueOf(locationInfo.getLongitude()));
+            double latitude = Double.valueOf(locationInfo.getLatitude());
+            double longitude = Double.valueOf(locationInfo.getLongitude());
+            LatLng latLng = new LatLng(latitude, longitude);
             // The camera is first placed on the point at zoom 18, then zoomTo(15) keeps that
             // center, so the view ends at zoom 15.
             CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 30));
@@ -159,10 +227,10 @@
                     .anchor(0.5f, 0.5f)
                     .position(latLng)
                     .title(locationInfo.getAddress())
-                    .snippet("snippet")
+                    .snippet(String.format(Locale.US, "%.6f, %.6f", latitude, longitude))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
-                    .draggable(true);
-            aMap.addMarker(markerOption);
+                    .draggable(false);
+            locationMarker = aMap.addMarker(markerOption);
         }
     }
 
